The topics tab test for the friends' activity only checks that a friend's topic turns up in the feed. Nothing checks that the feed is limited to friends, so a feed listing every player's topics would pass just as well. We want a case where a player with no friendship to the signed-in one also publishes: the friend's activity must show and the other player's must not. The case should also prove that the other player's topic was really published, so that its absence from the feed means something. The existing checks should stay.

The friends' activity test seeds one friendship and one topic. Player 13900000703 asks 13900000702, that player accepts and publishes "News from a friend", and 13900000703 signs in again and opens the second tab. The only thing then awaited is that the dumped view contains "posted a topic: News from a friend". That shows the feed has the friend's entry, but says nothing about whose entries it must leave out.

The gap shows with two possible feeds. If the view holds only "posted a topic: News from a friend", the present check passes, as it should. If it also holds a line for a player nobody befriended, contains still finds the friend's text and returns true, so the check passes again. A tab that showed everybody's activity would satisfy it, although being restricted to friends is the whole point of this feed.

I want a separate test with three players: 13900000704 is the reader, 13900000705 the friend and 13900000706 a stranger. The friend publishes "Topic by a friend" and the stranger "Topic by a stranger". With a correct feed the wait for the friend's line ends, the stranger's line is absent and the test passes. With a feed of all players the same wait ends, but the dump also has "posted a topic: Topic by a stranger", and assertFalse fails. I could put the stranger into the existing test instead, but that one already covers the signed-out prompt as well, and a failure named after the missing restriction is easier to read.

An absence check is only worth something if the thing could have been there. Two ways of passing for nothing need closing. The first is looking too early, before the feed has loaded, so the assertion comes after the wait for the friend's line. I also let the stranger publish last: if the feed runs newest first, as it probably does, the unwanted line would stand above the friend's and could not be hidden further down. The second is a stranger's topic that never got published. The test therefore first waits until the tab's opening topic list shows "Topic by a stranger", and only then taps over to the activity.

That precaution brings a subtlety of its own. The topic list has just shown the stranger's title, and its views may still sit in the tab's view tree once the activity is in front, so a dump could probably still carry the bare title. Asserting that the title is missing could then fail for the wrong reason. I assert on the full "posted a topic: Topic by a stranger" text, the same wording the friend's line is awaited with, which belongs to an activity entry rather than to the topic list.

The new test needs the same friendship steps as the existing one: sign in both players for their ids, send the request, sign in as the other side, accept. Copying five lines whose order matters is an invitation to get one copy wrong, so I move them into a small helper that takes the asking and the accepting phone number. It leaves the accepting player signed in, and its comment has to say so, because both tests publish the friend's topic straight afterwards and rely on that.

For the existing test the helper keeps the sequence exactly: 13900000702 signs in first, then 13900000703, which sends the request, then 13900000702 again, which accepts. Its topic, the return to 13900000703 and the final wait are untouched, so it checks what it checks today. The comment that introduced the inline steps gives way to one about who ends up signed in.

The new test finishes the host after seeding and signs the reader in before the tab is opened, so the lists load with all topics in place. The fresh phone numbers and titles keep it apart from the friendship the other test makes, even if seeded data outlives a single test. I leave a pending, unanswered request out: whether that should count is a separate question, and a plain stranger already pins the restriction down. The one extra import is assertFalse.

@@ -5,6 +5,7 @@
  */
 package com.elmetia.report.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
         Host.idle();
     }
 
+    /**
+     * Makes two players friends: the first asks and the second accepts. The accepting player is
+     * the one signed in when this returns.
+     */
+    private static void befriend(String askingPhone, String acceptingPhone) throws Exception {
+        // signIn returns the player, whose id the other side needs.
+        String acceptingId = Host.signIn(acceptingPhone).userId;
+        String askingId = Host.signIn(askingPhone).userId;
+        send(l -> FriendApi.requestFriendship(acceptingId, l));
+        Host.signIn(acceptingPhone);
+        send(l -> FriendApi.acceptFriendRequest(askingId, l));
+    }
+
     private static TopicMainController topicsTab() throws Exception {
         // A fresh start is opened and the tab is reached by its 'Topics' label on the decor view.
         View window = Host.start().get().getWindow().getDecorView();
@@ -102,13 +116,8 @@
         Host.waitFor(() -> Host.shows(tab.getView(), tab.getView().getContext().getString(R.string.kryptanium_login_prompt_chat)));
         Host.finish();
 
-        // signIn returns the player; two players become friends, one asking and the other
-        // accepting, before the friend publishes.
-        String friendId = Host.signIn("13900000702").userId;
-        String meId = Host.signIn("13900000703").userId;
-        send(l -> FriendApi.requestFriendship(friendId, l));
-        Host.signIn("13900000702");
-        send(l -> FriendApi.acceptFriendRequest(meId, l));
+        // The friend accepts and so stays signed in: the topic is published in the friend's name.
+        befriend("13900000703", "13900000702");
         send(l -> NetApi.publishTopic("News from a friend", 1, new ArrayList<byte[]>(), l));
         Host.signIn("13900000703");
         TopicMainController signedIn = topicsTab();
@@ -116,4 +125,23 @@
         // The friend's topic appears in the activity feed as a 'posted a topic' line.
         Host.waitFor(() -> Host.dump(signedIn.getView()).contains("posted a topic: News from a friend"));
     }
+
+    @Test
+    public void theFriendsActivityLeavesOutAPlayerWhoIsNoFriend() throws Exception {
+        Host.start();
+        befriend("13900000704", "13900000705");
+        send(l -> NetApi.publishTopic("Topic by a friend", 1, new ArrayList<byte[]>(), l));
+        // The stranger publishes last, so the friend's topic is not the newest one.
+        Host.signIn("13900000706");
+        send(l -> NetApi.publishTopic("Topic by a stranger", 1, new ArrayList<byte[]>(), l));
+        Host.finish();
+
+        Host.signIn("13900000704");
+        TopicMainController tab = topicsTab();
+        // The topic list has the stranger's topic, so its absence from the activity is no accident.
+        Host.waitFor(() -> Host.shows(tab.getView(), "Topic by a stranger"));
+        tap(tab.getView(), tab.getView().getContext().getString(R.string.ktuimp_bar_add));
+        Host.waitFor(() -> Host.dump(tab.getView()).contains("posted a topic: Topic by a friend"));
+        assertFalse(Host.dump(tab.getView()).contains("posted a topic: Topic by a stranger"));
+    }
 }
